The evaluation report template tests each spell out the same checks by hand. They look for a tip in the log, make sure no line with a given prefix was logged, fetch the first record written for an entity, and swap a run's action list. The designer test also splits off its trailing actions with two identical sublist expressions and a manual loop. Most of these checks fail with no hint of what was logged. The tests should read as plain statements of what happens, and every log check should show the log when it fails.

The test class drives recorded runs through the launcher and then checks three things: what landed in the log, what was written to the store, and what the file store holds. Each test does this with the raw calls. A tip is checked as `Log.lines().contains("tip: " ...)` with the prefix typed into every literal. The absence of a form or URL is checked with a stream and `noneMatch` on a prefix. The first stored record is fetched with `Store.written().get(entity).get(0)`. Two tests replace the action list with `run.put("actions", JSON.parseArray(...))`.

The repetition is more than cosmetic. The checks are inconsistent about diagnostics. `designerRefusesAnEntryTheEvaluationNoLongerHas` and the list test pass `Log.lines().toString()` as the failure message. The tip checks in `designerNeedsASavedTemplate`, `nameWithASpecialSignIsNotSaved` and `entryFieldMapNeedsAnEntryBeforeItsFields` pass nothing. So do the `noneMatch` checks and the regex check for the table bookmark. When one of those fails, JUnit reports only "expected: <true> but was: <false>", and whoever reads it has to rerun the test to learn what the form actually logged. That weakness is real, and it comes from every test re-typing the assertion.

The designer test is the densest spot. It pulls the action array and builds `new java.util.ArrayList<Object>(actions.subList(actions.size() - 4, actions.size()))`. Then it evaluates the same sublist expression a second time to clear it. Later it casts the first two held actions back to `JSONObject` twice, once when setting the row and once in the loop that calls `Launcher.act`. Holding back the tail of a run and replaying it is an operation the test means, so it should be written once and named.

I plan a small set of static helpers next to `variableRow`, in the same style and with the same kind of short javadoc. `assertLogged` checks for an exact log line and always shows the log on failure. `assertTip` prefixes "tip: " and delegates to it. `assertNothingLogged` checks that no line starts with a prefix. `assertLoggedMatching` checks that some line matches a pattern. `firstWritten` returns the first record stored for an entity. `withActions` replaces a run's action list from JSON text. `holdBack` takes the last given number of actions off a run and returns them typed as `JSONObject`. `actAll` replays a list of actions on a view.

I considered making the tip check part of a broader "run and expect tip" helper that also calls `Launcher.run`. The tests do different things between running and checking, though. Some adjust the JSON first and some check the store afterwards. A combined helper would need options and would hide the run. Keeping assertions and setup as separate small helpers fits the way the tests already read: arrange, run, assert.

For `holdBack` I keep the semantics exactly. The sublist of the last `count` entries is copied and then cleared on the original array. The launcher therefore sees only the leading actions, as today. With the J01 run and a count of 4, `subList(size - 4, size)` still selects the same four elements. Clearing it leaves the same prefix in `actions`. Index 0 of the held list is still the first designer action, which gets the `billno` row, and index 1 still gets the `supplierentry` row. Copying into a `List<JSONObject>` moves the cast from two call sites into one place. The cast is the same one the loop performs today, so a non-object action would fail as before, just earlier.

`actAll` calls `Launcher.act(view, action)` in list order, like the for loop it replaces. I declare it `throws Exception` because the enclosing test already does. That declaration is valid whether or not `Launcher.act` throws checked exceptions.

The comment "Rows are looked up by variable key, so the test does not depend on the grid's order" sits just after the two row assignments today. It belongs to them, so I move it directly above them so it still reads true. The comment about the last four actions being held back stays where it is, above the `holdBack` call, and still describes what that call does. The comment about the numeric suffix stays above the pattern check.

Here is a concrete case of the failure message. Suppose `nameWithASpecialSignIsNotSaved` ran and the form logged "tip: 名称不能为空" instead of the expected sign tip. Today the check `assertTrue(Log.lines().contains("tip: 评标报告模板名称暂不支持特殊符号：'=','%','+'"))` fails with no message. With `assertTip("评标报告模板名称暂不支持特殊符号：'=','%','+'")` the same condition is evaluated on the same string, because the helper builds "tip: " plus the message. On failure it prints the list of log lines, which would show the unexpected tip. In that same test, `assertTrue(Store.written().isEmpty())` gets `Store.written().toString()` as its message, so a stray write names what was written. The condition itself is untouched.

Second case: `entryFieldMapNeedsAnEntryBeforeItsFields`. Today the check is `noneMatch(l -> l.startsWith("showForm:"))` with no message. `assertNothingLogged("showForm:")` evaluates the identical predicate, and if a form did open, the log printed with the failure includes the offending "showForm:" line. The same holds for the "openUrl:" check in `designerNeedsASavedTemplate`.

None of the checks is loosened. Each helper evaluates the same `contains`, `noneMatch`, `anyMatch` or `isEmpty` condition on the same argument, and every expected string is carried over character for character. That includes the list line, split across two concatenated literals, and the regex with its escaped brackets. The only behavioural difference is richer failure messages. Six earlier log checks lacked a message entirely, and now all log checks carry one. Assertions on the stored template, the attachment cross-references, the UTF-8 bytes and the bookmark set stay exactly as they are.

`withActions` wraps `run.put("actions", JSON.parseArray(text))` and returns the run. `put` replaces whatever the fixture had, as now. In `designerRefusesAnEntryTheEvaluationNoLongerHas`, the entrymap and open overrides are unrelated to actions and stay inline. Only the actions line uses the helper.

Other changes follow from this. The fully qualified `java.util.ArrayList` is now needed in a helper, so I import `ArrayList` next to `Arrays`. `JSONArray` stays imported because `holdBack` uses it, and `List` stays imported. `firstWritten` returns `Store.written().get(entity).get(0)` unchanged. It is used for the template, the attachment and the entry field map, so all three fetches read alike. `Store` is probably a map of entity name to written rows. I rely only on the two calls already made on it, plus `toString`.

The helpers are package-private statics, like `run` and `variableRow`. No other file in the program uses this test class, so no names outside it are affected. After the change the tests should still pass on the same fixtures. If one breaks, it now prints the log, or the store for the empty-write check.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,32 +44,78 @@
 		throw new AssertionError("no variable " + key);
 	}
 
+	/** Fails unless the log holds exactly this line. The log is shown on failure. */
+	static void assertLogged(String line) {
+		assertTrue(Log.lines().contains(line), Log.lines().toString());
+	}
+
+	/** Fails unless the log holds this tip. */
+	static void assertTip(String message) {
+		assertLogged("tip: " + message);
+	}
+
+	/** Fails unless some log line matches this pattern. */
+	static void assertLoggedMatching(String pattern) {
+		assertTrue(Log.lines().stream().anyMatch(l -> l.matches(pattern)), Log.lines().toString());
+	}
+
+	/** Fails if any log line starts with this prefix. */
+	static void assertNothingLogged(String prefix) {
+		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith(prefix)), Log.lines().toString());
+	}
+
+	/** The first record written for this entity. */
+	static DynamicObject firstWritten(String entity) {
+		return Store.written().get(entity).get(0);
+	}
+
+	/** Replaces the actions of a run with these, given as JSON. */
+	static JSONObject withActions(JSONObject run, String actions) {
+		run.put("actions", JSON.parseArray(actions));
+		return run;
+	}
+
+	/** Takes the last actions off a run, so they can be completed once their form is open. */
+	static List<JSONObject> holdBack(JSONObject run, int count) {
+		JSONArray actions = run.getJSONArray("actions");
+		List<Object> tail = actions.subList(actions.size() - count, actions.size());
+		List<JSONObject> held = new ArrayList<JSONObject>();
+		for (Object action : tail) {
+			held.add((JSONObject) action);
+		}
+		tail.clear();
+		return held;
+	}
+
+	/** Replays these actions, in order, on the view. */
+	static void actAll(FormView view, List<JSONObject> actions) throws Exception {
+		for (JSONObject action : actions) {
+			Launcher.act(view, action);
+		}
+	}
+
 	@Test
 	void templateMapsTwoEntriesAndTheDesignerStoresItsDocumentAndBookmarks() throws Exception {
 		JSONObject run = run("J01-report-template.json");
-		JSONArray actions = run.getJSONArray("actions");
 		// The last four actions work inside the designer. They are held back because their grid
 		// rows are only known once it opens.
-		List<Object> designerActions = new java.util.ArrayList<Object>(actions.subList(actions.size() - 4, actions.size()));
-		actions.subList(actions.size() - 4, actions.size()).clear();
+		List<JSONObject> designerActions = holdBack(run, 4);
 		FormView view = Launcher.run(run);
 		FormView designer = (FormView) view.lastChild();
 		assertEquals("bid_bidevalrpttmpldesign", designer.getFormShowParameter().getFormId());
-		((JSONObject) designerActions.get(0)).put("row", variableRow(designer, "billno"));
-		((JSONObject) designerActions.get(1)).put("row", variableRow(designer, "supplierentry"));
 		// Rows are looked up by variable key, so the test does not depend on the grid's order.
-		for (Object action : designerActions) {
-			Launcher.act(view, (JSONObject) action);
-		}
+		designerActions.get(0).put("row", variableRow(designer, "billno"));
+		designerActions.get(1).put("row", variableRow(designer, "supplierentry"));
+		actAll(view, designerActions);
 		// The table bookmark name ends in a numeric suffix, so the line is matched by pattern.
-		assertTrue(Log.lines().stream().anyMatch(l -> l.matches("control: webofficeap.addTable\\(supplierentry_\\d+, \\[\\[供应商, 综合得分\\]\\]\\)")));
-		DynamicObject template = Store.written().get("bid_bidevalrpttmpl").get(0);
+		assertLoggedMatching("control: webofficeap.addTable\\(supplierentry_\\d+, \\[\\[供应商, 综合得分\\]\\]\\)");
+		DynamicObject template = firstWritten("bid_bidevalrpttmpl");
 		DynamicObjectCollection entries = template.getDynamicObjectCollection("entrymap");
 		assertEquals(2, entries.size());
 		assertEquals("supplierentry", entries.get(0).getString("entrykey"));
 		assertEquals("totalscore", entries.get(0).getDynamicObjectCollection("fieldmapentry").get(1).getString("fieldkey"));
 		assertEquals("得分", entries.get(1).getDynamicObjectCollection("fieldmapentry").get(1).getString("webofficecolname"));
-		DynamicObject attachment = Store.written().get("bos_attachment").get(0);
+		DynamicObject attachment = firstWritten("bos_attachment");
 		// Template and attachment point at each other. The template holds the attachment id, and
 		// the attachment holds the template id and the document URL.
 		assertEquals(attachment.getLong("id"), template.getLong("contempdocfileid"));
@@ -88,8 +135,8 @@
 	void designerNeedsASavedTemplate() throws Exception {
 		// The designer must refuse an unsaved template with a tip and open no URL.
 		Launcher.run(run("J01-editdoc-unsaved-mistake.json"));
-		assertTrue(Log.lines().contains("tip: 请先保存模板数据"));
-		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("openUrl:")));
+		assertTip("请先保存模板数据");
+		assertNothingLogged("openUrl:");
 	}
 
 	@Test
@@ -100,20 +147,20 @@
 		list.getJSONObject("data").getJSONArray("bid_bidevalrpttmpl").getJSONObject(1).put("entrymap",
 				JSON.parseArray("[{\"entrykey\": \"oldentry\", \"entryname\": \"旧分录\"}]"));
 		list.put("open", JSON.parseObject("{\"form\": \"bid_bidevalrpttmpl\", \"status\": \"EDIT\", \"pkId\": 1102, \"appId\": \"bid\"}"));
-		list.put("actions", JSON.parseArray("[{\"click\": \"bar_editdoc\"}]"));
+		withActions(list, "[{\"click\": \"bar_editdoc\"}]");
 		Launcher.run(list);
-		assertTrue(Log.lines().contains("tip: 评标中已不存在分录标识：oldentry"), Log.lines().toString());
+		assertTip("评标中已不存在分录标识：oldentry");
 	}
 
 	@Test
 	void nameWithASpecialSignIsNotSaved() throws Exception {
 		JSONObject run = run("J01-editdoc-unsaved-mistake.json");
 		// An equals sign is one of the refused signs, so nothing may be written.
-		run.put("actions", JSON.parseArray("[{\"set\": \"number\", \"value\": \"PBBG-03\"}, {\"set\": \"name\", \"value\": \"评标报告=A\"},"
-				+ " {\"operation\": \"save\"}]"));
+		withActions(run, "[{\"set\": \"number\", \"value\": \"PBBG-03\"}, {\"set\": \"name\", \"value\": \"评标报告=A\"},"
+				+ " {\"operation\": \"save\"}]");
 		Launcher.run(run);
-		assertTrue(Log.lines().contains("tip: 评标报告模板名称暂不支持特殊符号：'=','%','+'"));
-		assertTrue(Store.written().isEmpty());
+		assertTip("评标报告模板名称暂不支持特殊符号：'=','%','+'");
+		assertTrue(Store.written().isEmpty(), Store.written().toString());
 	}
 
 	@Test
@@ -121,15 +168,15 @@
 		FormView list = Launcher.run(run("J01-template-list.json"));
 		// The list shows only this app's entity type, and an enabled template opens in view
 		// status.
-		assertTrue(Log.lines().contains("list: bid_bidevalrpttmpl [1101 PBBG-01 工程评标报告模板, 1102 PBBG-02 货物评标报告模板]"
-				+ " where [entitytypeid = 'bid_bidevalrpttmpl']"), Log.lines().toString());
+		assertLogged("list: bid_bidevalrpttmpl [1101 PBBG-01 工程评标报告模板, 1102 PBBG-02 货物评标报告模板]"
+				+ " where [entitytypeid = 'bid_bidevalrpttmpl']");
 		assertEquals(OperationStatus.VIEW, ((FormView) list.lastChild()).getFormShowParameter().getStatus());
 	}
 
 	@Test
 	void entryFieldMapTakesOneEntryAndItsFields() throws Exception {
 		Launcher.run(run("J01-entry-field-map.json"));
-		DynamicObject map = Store.written().get("bid_bidevalrptentryfieldmap").get(0);
+		DynamicObject map = firstWritten("bid_bidevalrptentryfieldmap");
 		assertEquals("supplierentry", map.getString("entrykey"));
 		assertEquals("供应商", map.getString("name"));
 		DynamicObjectCollection fields = map.getDynamicObjectCollection("fieldmapentry");
@@ -142,7 +189,7 @@
 	void entryFieldMapNeedsAnEntryBeforeItsFields() throws Exception {
 		// Picking fields with no entry set shows a tip and opens no form.
 		Launcher.run(run("J01-selectfield-no-entry-mistake.json"));
-		assertTrue(Log.lines().contains("tip: 分录标识不能为空"));
-		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("showForm:")));
+		assertTip("分录标识不能为空");
+		assertNothingLogged("showForm:");
 	}
 }
